While the operational info state reports loading, the whole list is replaced by a lone loader, even when the store's data is already there. Every refresh therefore blanks the screen, and the loading flag on the section headers never has any effect. Keep the sections on screen during a load, with their headers marked as loading, and show the lone loader only when neither registration info nor store detail has arrived. A section still waiting for its data shows just its header. Header and logistics card taps should do nothing while loading, and the holiday header should choose add or edit from the current state.

`buildModels` treats loading as all or nothing. When `state.isLoading()` is true it emits one `loader` model and returns, so every other model leaves the list until a state arrives that is not loading. Nothing in that check asks whether the state already holds data worth showing.

The three headers show that something finer was intended. Each one passes `loading(state.isLoading())`, but the early return means that call is only ever reached with false, and the comment above the check says so. The header already has an input for "this section is being refreshed", and the controller can never set it to true.

The two data sources behind the list are separate nullable properties of the state. The logistics values come from `registrationSellerInfo`, while the holiday dates come from `storeDetail`. The opening hours and days off are probably registration data as well, since they belong to the same seller profile. One source can therefore be present while the other is still missing, and a single check at the top cannot express that.

So I want two levels. At the top, the lone loader stays for the case where the state is loading and both sources are null, because there is nothing to draw then. Otherwise each section emits its header, and it stops after the header if the state is loading and its own source is null. With its source present, the section emits all its rows, and the header's `loading` flag marks them as being refreshed.

The simplest alternative is to delete the early return and let everything build. That is wrong for the holiday section. `isEmptyHoliday` is true when either formatted date is empty, and a missing `storeDetail` presumably formats to empty dates. A store with a planned closure would then briefly see the card that invites the owner to set a schedule. A missing source and an unset holiday have to be told apart, and the null check during loading does that.

Another option is to put a small `loader` inside each waiting section. I decide against it because I don't know how that view sizes itself. If it fills the screen, an inline copy would push the other sections out of sight. The header has its own loading input, so I use that and add no new kind of row.

This needs `buildModels` to be split up. At present most derived values are computed at the top, before the loading check, including the `numberToCurrency` and `getDistanceText` results. If sections can stop early, each one should compute what it needs after its own check. I give the opening schedule, the holiday, the delivery method, the logistics card, the logistics details and the pickup and courier rows a private function each. `buildModels` then reads as the loader check followed by the sections in their order.

The two section dividers stay in `buildModels`. If they sat at the end of a section, stopping after the header would also drop the divider, and two headers would run together. The `list-divider-4` divider moves into the delivery section between the logistics details and the pickup rows, which is the position it already has. All ids stay as they are, so Epoxy still matches the same rows between builds.

Keeping the list visible creates a new question about taps. With only a loader on screen there is nothing to tap during a load, but now a header could open an editing screen filled from values that are about to be replaced. I route the header listeners and the logistics card through one helper that returns when `state.isLoading()` is true and otherwise passes the host to the action. It reads `state` at tap time, so it also covers the short gap between assigning a state and the rebuild. A null `callbacks` is still ignored.

The holiday header needs one more adjustment. Its listener captures `isEmptyHoliday` from the build that created it. If the header is built while `storeDetail` is missing, that captured value would probably be true, and a tap just after the data arrives but before the rebuild would go to `onAddStoreHoliday` for a store that has a holiday. Evaluating the same condition at tap time removes that gap. For a settled state that has already been built, the result is the same as before.

Take a state where `isLoading()` is true, `registrationSellerInfo` is set and `storeDetail` is null. Today the list holds exactly one model, the one with id `loader`. With the new check, the opening schedule and delivery method sections appear in full with `loading(true)` on their headers, and the holiday section is only `store-holiday-header`, without `list-divider-holiday-info` and without the set-schedule card. If both sources are null in the same loading state, the result is the single `loader` model, as today.

Now take a loaded state with a start date but no end date. `isEmptyHoliday` is true under the present lines, so the set-schedule card shows and a tap goes to add. The new condition is also true, because it keeps the same "either one is empty" rule. During a refresh of that store the card stays visible, since `storeDetail` is not null, and the tap does nothing until loading ends.

The host side keeps working without changes. `OperationalInfoFragment` assigns an implementation of `Callbacks`, and neither that interface nor the constructor changes. Two things outside this class still have to be checked: that the header layout shows something sensible for `loading(true)`, and that the screen keeps the old data in the state while it reloads. If it clears both sources first, the user simply gets the lone loader as before.

Tests should pin down the emitted ids for four loading combinations: neither source, only registration info, only store detail, and both. A fifth case with loading false and no store detail should still contain `set-holiday-desc`, because a finished load without a holiday is a real answer. For taps, I would check that no callback fires while loading, and that the holiday header picks add or edit from the latest state rather than from the one it was built with.

@@ -4,7 +4,8 @@
  * details, plus buyer pickup and seller courier rows. Assigning `state` or `callbacks` requests a
  * rebuild. `buildModels` then reads the current state, formats values through the two text
  * creators and emits the models in a fixed order. Taps on headers and the status card go to the
- * optional `Callbacks` host, and while the state reports loading only a loader is emitted.
+ * optional `Callbacks` host, except while the state reports loading. A lone loader is emitted
+ * only until the first data arrives. Later loads keep the sections and mark their headers.
  */
 package com.weltanor.account.epoxy_models
 
@@ -49,63 +50,9 @@
     }
 
     override fun buildModels() {
-        // All derived values are computed before the loading check, so they are evaluated even for
-        // builds that only emit the loader.
-        val showRegistrationStatus = state.shouldShowGlogRegistrationStatus()
-        val showUnregisteredCard = state.shouldShowGlogUnRegisteredStatus()
-        val isGlogDeliveryEnabled =
-            state.registrationSellerInfo?.deliveryInfo?.isDisplayGlogDelivery.orFalse()
-
-        val registrationStatusText = state.getRegistrationStatusText()
-        val registrationStatusBackgroundColor = state.getRegistrationStatusBackgroundColor()
-        val registrationStatusForegroundColor = state.getRegistrationStatusForegroundColor()
-        // A null fee is still passed to the formatter. Its result is only shown when
-        // `hasSellerDeliveryFee` is true.
-        val shippingCostPerOrder =
-            operationalInfoTextCreator.numberToCurrency(state.registrationSellerInfo?.glogInfo?.sellerDeliveryFee)
-
-        val hasSellerDeliveryFee =
-            state.registrationSellerInfo?.glogInfo?.sellerDeliveryFee != null
-
-        // A missing distance is turned into zero by `orZero` before formatting, so the distance
-        // row is still built when the data is absent.
-        val deliveryDistance =
-            operationalInfoTextCreator.getDistanceText(
-                state.registrationSellerInfo?.glogInfo?.distanceInMeters.orZero(),
-            )
-
-        // The order limits are turned into strings before formatting, and a missing value stays
-        // null through `?.toString()`.
-        val minimumOrder =
-            operationalInfoTextCreator.numberToCurrency(
-                state.registrationSellerInfo?.glogInfo?.minimumValueOrder?.toString()
-            )
-
-        val maximumOrder =
-            operationalInfoTextCreator.numberToCurrency(
-                state.registrationSellerInfo?.glogInfo?.maximumValueOrder?.toString()
-            )
-
-        // This is true only for the SUCCESS status. Any other status, or missing logistics info,
-        // makes `disableTitle` receive true in the logistics card.
-        val canActivateGlog =
-            state.registrationSellerInfo?.glogInfo?.glogActivationStatus == GlogRegistrationStatus.SUCCESS
-
-        val formattedStartDate =
-            storeHolidayTextCreator.getFormattedHolidayDate(state.storeDetail?.storeInfo?.sellerInfo?.temporaryClosureStartDate)
-
-        val formattedEndDate =
-            storeHolidayTextCreator.getFormattedHolidayDate(state.storeDetail?.storeInfo?.sellerInfo?.temporaryClosureEndDate)
-
-        // The holiday counts as unset when either formatted date is empty. For example, a start
-        // date with no end date still shows the "set schedule" card and routes the header tap to
-        // add rather than edit.
-        val isEmptyHoliday = formattedStartDate.isEmpty() || formattedEndDate.isEmpty()
-
-        // While loading, only the loader model is emitted, so every other model disappears until a
-        // state with isLoading false arrives. Because of this early return, the
-        // loading(state.isLoading()) calls below always pass false.
-        if (state.isLoading()) {
+        // The loader stands alone only while there is nothing else to draw. Once either source has
+        // arrived, the sections stay on screen and their headers carry the loading flag.
+        if (isAwaitingRegistrationInfo() && isAwaitingStoreDetail()) {
             loader {
                 id("loader")
             }
@@ -113,14 +60,39 @@
             return
         }
 
+        buildOpeningScheduleSection()
+
+        // The section dividers are emitted here and not by the sections, so they stay in place when
+        // a section stops after its header.
+        sectionDivider {
+            id("section-divider-store-holiday")
+        }
+
+        buildStoreHolidaySection()
+
+        sectionDivider {
+            id("section-divider-1")
+        }
+
+        buildDeliveryMethodSection()
+    }
+
+    /**
+     * Opening hours and days off. Only the header is emitted while the registration info is awaited.
+     */
+    private fun buildOpeningScheduleSection() {
         headerOperationalInfo {
             id("opening-schedule")
             headingRes(R.string.registration_review_data_title_store_opening_schedule)
             canEditOperationalInfo(state.canEditOperationalInfo())
             loading(state.isLoading())
             actionClickListener { _, _, _, _ ->
-                callbacks?.onEditOpeningSchedule()
-            }
+                dispatchTap { host -> host.onEditOpeningSchedule() }
+            }
+        }
+
+        if (isAwaitingRegistrationInfo()) {
+            return
         }
 
         listItemDivider {
@@ -144,12 +116,13 @@
             headingRes(com.weltanor.weltanor.R.string.store_detail_operational_info_days_off_title)
             body(state.formatOffDays())
         }
-
-        sectionDivider {
-            id("section-divider-store-holiday")
-        }
-
-
+    }
+
+    /**
+     * The planned closure of the store, or a card that invites the seller to set one. Only the
+     * header is emitted while the store detail is awaited.
+     */
+    private fun buildStoreHolidaySection() {
         headerOperationalInfo {
             id("store-holiday-header")
             headingRes(com.weltanor.weltanor.R.string.store_holiday_header)
@@ -157,15 +130,23 @@
             // `canEditOperationalInfo`, the holiday header is always editable.
             canEditOperationalInfo(true)
             loading(state.isLoading())
-            // The lambda captures `isEmptyHoliday` from the build that created it, so add versus
-            // edit reflects the state at the last rebuild.
+            // The holiday is checked at tap time, so add versus edit follows the current state and
+            // not the one this header was built from.
             actionClickListener { _, _, _, _ ->
-                if (isEmptyHoliday) {
-                    callbacks?.onAddStoreHoliday()
-                } else {
-                    callbacks?.onEditStoreHoliday()
+                dispatchTap { host ->
+                    if (isHolidayEmpty()) {
+                        host.onAddStoreHoliday()
+                    } else {
+                        host.onEditStoreHoliday()
+                    }
                 }
             }
+        }
+
+        // A store detail that has not arrived yet must not be taken for an unset holiday, so the
+        // "set schedule" card waits for it.
+        if (isAwaitingStoreDetail()) {
+            return
         }
 
         listItemDivider {
@@ -174,7 +155,7 @@
 
         // When the holiday is set, the spacers are left out and only the single date range row
         // appears before the next section divider.
-        if (isEmptyHoliday){
+        if (isHolidayEmpty()) {
             verticalSpace16dp {
                 id("space-set-holiday")
             }
@@ -193,28 +174,60 @@
             operationalInfo {
                 id("store-holiday-dates-info")
                 headingRes(R.string.account_store_holiday_set_closing_schedule_title)
-                body(storeHolidayTextCreator.getFormattedDateRange(formattedStartDate, formattedEndDate))
-
-            }
-        }
-
-        sectionDivider {
-            id("section-divider-1")
-        }
-
+                body(
+                    storeHolidayTextCreator.getFormattedDateRange(
+                        formattedHolidayStartDate(),
+                        formattedHolidayEndDate()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The logistics card and its details, then the pickup and courier rows. Only the header is
+     * emitted while the registration info is awaited.
+     */
+    private fun buildDeliveryMethodSection() {
         headerOperationalInfo {
             id("delivery-method")
             headingRes(R.string.common_label_delivery_method)
             canEditOperationalInfo(state.canEditOperationalInfo())
             loading(state.isLoading())
             actionClickListener { _, _, _, _ ->
-                callbacks?.onEditDeliveryMethod()
-            }
+                dispatchTap { host -> host.onEditDeliveryMethod() }
+            }
+        }
+
+        if (isAwaitingRegistrationInfo()) {
+            return
         }
 
         listItemDivider {
             id("list-divider-3")
         }
+
+        buildGlogRegistrationCard()
+        buildGlogDeliveryDetails()
+
+        listItemDivider {
+            id("list-divider-4")
+        }
+
+        buildPickupAndCourierRows()
+    }
+
+    private fun buildGlogRegistrationCard() {
+        val showRegistrationStatus = state.shouldShowGlogRegistrationStatus()
+        val showUnregisteredCard = state.shouldShowGlogUnRegisteredStatus()
+        val registrationStatusText = state.getRegistrationStatusText()
+        val registrationStatusBackgroundColor = state.getRegistrationStatusBackgroundColor()
+        val registrationStatusForegroundColor = state.getRegistrationStatusForegroundColor()
+
+        // This is true only for the SUCCESS status. Any other status, or missing logistics info,
+        // makes `disableTitle` receive true in the logistics card.
+        val canActivateGlog =
+            state.registrationSellerInfo?.glogInfo?.glogActivationStatus == GlogRegistrationStatus.SUCCESS
 
         // The card is shown when either flag is set. Both flags are also passed separately, so the
         // view decides whether to draw the unregistered block, the status block, or both.
@@ -233,20 +246,41 @@
                 clickListener {
                     // The value passed is the same `registrationStatusText` used for the label,
                     // which is an Int as the `Callbacks` signature requires.
-                    callbacks?.onGlogRegistrationStatusClick(registrationStatusText)
+                    dispatchTap { host ->
+                        host.onGlogRegistrationStatusClick(registrationStatusText)
+                    }
                 }
             }
         }
-
-        // The whole fee and limit block depends on `isDisplayGlogDelivery`, and null counts as
-        // false. Inside it, only the shipping cost row can be skipped, and its spacer `space-1` is
-        // emitted either way.
-        if (isGlogDeliveryEnabled) {
-            if (hasSellerDeliveryFee) {
+    }
+
+    /**
+     * The whole fee and limit block depends on `isDisplayGlogDelivery`, and null counts as false.
+     * Inside it, only the shipping cost row can be skipped, and its spacer `space-1` is emitted
+     * either way.
+     */
+    private fun buildGlogDeliveryDetails() {
+        if (state.registrationSellerInfo?.deliveryInfo?.isDisplayGlogDelivery.orFalse()) {
+            val glogInfo = state.registrationSellerInfo?.glogInfo
+            val sellerDeliveryFee = glogInfo?.sellerDeliveryFee
+
+            // A missing distance is turned into zero by `orZero` before formatting, so the distance
+            // row is still built when the data is absent.
+            val deliveryDistance =
+                operationalInfoTextCreator.getDistanceText(glogInfo?.distanceInMeters.orZero())
+
+            // The order limits are turned into strings before formatting, and a missing value stays
+            // null through `?.toString()`.
+            val minimumOrder =
+                operationalInfoTextCreator.numberToCurrency(glogInfo?.minimumValueOrder?.toString())
+            val maximumOrder =
+                operationalInfoTextCreator.numberToCurrency(glogInfo?.maximumValueOrder?.toString())
+
+            if (sellerDeliveryFee != null) {
                 operationalInfoDescription {
                     id("shipping-cost")
                     header(R.string.common_label_shipping_cost_per_order)
-                    body(shippingCostPerOrder)
+                    body(operationalInfoTextCreator.numberToCurrency(sellerDeliveryFee))
                 }
             }
 
@@ -283,14 +317,10 @@
             verticalSpace16dp {
                 id("space-4")
             }
-
-
-        }
-
-        listItemDivider {
-            id("list-divider-4")
-        }
-
+        }
+    }
+
+    private fun buildPickupAndCourierRows() {
         // The pickup row and its divider are added together, so no divider appears when pickup is
         // off.
         if (allowBuyerPickup()) {
@@ -329,6 +359,43 @@
         }
     }
 
+    /**
+     * Passes a tap on to the host. Taps are dropped while the state reports loading, because the
+     * rows on screen may then show values that are about to be replaced.
+     */
+    private fun dispatchTap(action: (Callbacks) -> Unit) {
+        if (state.isLoading()) {
+            return
+        }
+
+        callbacks?.let(action)
+    }
+
+    private fun isAwaitingRegistrationInfo(): Boolean {
+        return state.isLoading() && state.registrationSellerInfo == null
+    }
+
+    private fun isAwaitingStoreDetail(): Boolean {
+        return state.isLoading() && state.storeDetail == null
+    }
+
+    private fun formattedHolidayStartDate() = storeHolidayTextCreator.getFormattedHolidayDate(
+        state.storeDetail?.storeInfo?.sellerInfo?.temporaryClosureStartDate
+    )
+
+    private fun formattedHolidayEndDate() = storeHolidayTextCreator.getFormattedHolidayDate(
+        state.storeDetail?.storeInfo?.sellerInfo?.temporaryClosureEndDate
+    )
+
+    /**
+     * The holiday counts as unset when either formatted date is empty. For example, a start date
+     * with no end date still shows the "set schedule" card and routes the header tap to add rather
+     * than edit.
+     */
+    private fun isHolidayEmpty(): Boolean {
+        return formattedHolidayStartDate().isEmpty() || formattedHolidayEndDate().isEmpty()
+    }
+
     private fun allowBuyerPickup(): Boolean {
         return state.registrationSellerInfo?.deliveryInfo?.allowBuyerPickup.orFalse()
     }
